Refreshing the diary data more than once for the same PhotoViewModel lists every stored photo again. Each run appends an "Uploaded" entry per document link to photos and never takes earlier ones out, so the list grows, and a photo whose link is gone stays in it. A repeated refresh should list each fetched link once, show its current data in the place where the stored photos already stand, and drop entries whose links have disappeared. Photos from elsewhere must keep their order, and the list should change in one step, not once per link.

The last part of refreshDiaryData walks over loading.value and, for each link, assigns photos.value plus one new PhotoData. That is correct for the first run on a view model. Nothing in the loop asks whether an entry for the same link is already there, so the second run appends the whole set again. The comment in the loop says that photos already present are kept, and this includes the entries that the previous refresh produced.

Suppose photos holds one local photo L1 and loading comes back with links a and b. The first refresh gives L1, A, B, both now and after the change. If a photo L2 is then added and the refresh runs again, the present loop produces L1, A, B, L2, A, B, which is six entries for four photos. If link b has been removed in the meantime, the result is L1, A, B, L2, A, so B survives although its link is gone.

The refresh therefore has to know which entries of photos it put there itself. The status text cannot tell it that, because another part of the program could probably also set "Uploaded" on a photo taken in this session. The previous content of loading is tempting too, but if anything else fills loading before a refresh, links would count as listed when they are not, and their photos would be missing. A missing photo is worse than a repeated one. I therefore remember the entries that were actually listed.

That memory cannot live in RefreshDiaryDataCoroutine, because CalneVexActivity creates a new instance for its launch and the object only carries the view model. A private file-level WeakHashMap keyed by PhotoViewModel keeps the state next to the only function that uses it and leaves the view model's own interface alone. The weak keys matter, since a strong map would hold on to every view model that was ever refreshed. This works as long as a PhotoData does not refer back to its view model, which is probably so but worth checking.

Earlier entries are recognised by identity with ===, not by link id. I do not want to rely on ids being present and distinct for every link, because two links that shared an id would then collapse into one photo. With identity, every element of loading still gives exactly one entry. The price is that an entry which some other code has replaced with a modified copy is no longer recognised and stays in the list. That is the safe direction to fail in, because no photo is lost.

The new entries go where the first earlier entry stands, and the remaining earlier ones are filtered out behind that position. In the example the second refresh finds A at index 1, takes L1, adds the fresh A and B, and then keeps only L2 from the rest. The result is L1, A, B, L2, and with link b gone it is L1, A, L2. If no earlier entry is left, for example on the first run or after the list was cleared, indexOfFirst returns -1 and the entries are appended as they are today.

Null and empty have to be told apart. Today orEmpty treats both as nothing to add, which is harmless when the loop can only append. Once entries can also be dropped, a null loading.value should not wipe photos, so in that case photos stays untouched and the remembered entries are kept. An empty list does mean that there are no links, and the earlier entries go. It still has to be checked that refreshPhotoDocumentIdFromSmartStore does not write an empty list when its query fails.

All entries are built before photos is touched, and photos.value is assigned once instead of once per link. Observers no longer see the half-filled lists in between, and a record of the wrong type now fails before any entry is added. Reading the remembered entries, replacing them in photos and storing the new ones happens under one lock. refreshDiaryData is a public suspend function that can run on any dispatcher, and WeakHashMap is not safe for concurrent use. The lock only orders refreshes among themselves; other writers of photos are in the same position as before.

A test should run the refresh twice with the same links and expect the same number of entries. It should also add a local photo between the runs and check the order, remove a link and expect its entry to disappear, and set loading to null and expect an unchanged list. Two links with the same id should still give two entries. The values inside an entry stay what they are: the path or an empty string, "Uploaded", the id and the record.

@@ -3,11 +3,13 @@
  * links to its photo list. refreshDiaryData hands the view model's state holders to
  * GetDataFromLocalDB twice. The first pass refreshes the selected sales document, whose fields are
  * then copied into the form states. The second pass fills loading with document links, and each
- * link becomes a PhotoData entry. RefreshDiaryDataCoroutine wraps this call as a suspend lambda
+ * link becomes a PhotoData entry. These entries replace the ones that the previous refresh listed,
+ * so a repeated refresh lists no photo twice. RefreshDiaryDataCoroutine wraps this call as a suspend lambda
  * that a coroutine launch can run.
  */
 package app.fenmevex
 
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -16,6 +18,12 @@
 import com.application.dairy.diary.login.repo.GetDataFromLocalDB
 import kotlinx.coroutines.Dispatchers
 import app.invoice.InvoiceRecord as SalesDocument
+
+/**
+ * The entries that the last refresh of each view model put into its photo list. The keys are weak,
+ * so this map does not keep a discarded view model alive.
+ */
+private val listedPhotos = WeakHashMap<PhotoViewModel, List<PhotoData>>()
 
 suspend fun PhotoViewModel.refreshDiaryData() {
         val dataUtils= GetDataFromLocalDB(userAccountRepo)
@@ -43,7 +51,7 @@
         }
 
         // The links are read from loading only after this call returns, so it must finish before
-        // the loop below.
+        // they are turned into entries below.
         dataUtils.refreshPhotoDocumentIdFromSmartStore(
             Dispatchers.IO,
             // The helper writes the links it finds as an ArrayList.
@@ -53,20 +61,39 @@
             sfId.value,
             user)
 
-        // Every fetched photo record is listed as already uploaded
-        loading.value.orEmpty().forEach {
+        // Every fetched photo record is listed as already uploaded, and a null filePath becomes an
+        // empty path.
+        val stored = loading.value?.map {
+            val link = it.record as ContentDocumentLinkRecord
+            PhotoData(link.filePath ?: "", "Uploaded", it.id, link)
+        }
 
-            // Each link builds a new list from the old one plus one entry, so photos already
-            // present are kept, and a null filePath becomes an empty path.
-            photos.value =
-                photos.value +
-                        PhotoData((it.record as ContentDocumentLinkRecord).filePath
-                            ?: "",
-                            "Uploaded",
-                            it.id,
-                            it.record as ContentDocumentLinkRecord)
+        // Null says nothing about the links, so the photo list is left alone in that case.
+        if (stored != null) {
+            listStoredPhotos(stored)
         }
     }
+
+/**
+ * Puts stored where the entries of the previous refresh stand in the photo list, or at its end if
+ * none of them is left. All other photos keep their order.
+ */
+private fun PhotoViewModel.listStoredPhotos(stored: List<PhotoData>) {
+    synchronized(listedPhotos) {
+        // Compared by identity, so only entries that a refresh created itself are ever removed.
+        val previous = listedPhotos[this].orEmpty()
+        val isPrevious = { photo: PhotoData -> previous.any { it === photo } }
+
+        val current = photos.value
+        val start = current.indexOfFirst(isPrevious)
+        photos.value = if (start < 0) {
+            current + stored
+        } else {
+            current.take(start) + stored + current.drop(start).filterNot(isPrevious)
+        }
+        listedPhotos[this] = stored
+    }
+}
 
 /** The launch block the activity starts (refreshDiaryData); the continuation is not used. */
 class RefreshDiaryDataCoroutine(private val viewModel: PhotoViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
